The info screen can show a page as a desktop site, but the fragment always asks for the mobile version. The setup call passes a fixed false, so neither the code that creates the fragment nor the reader can change it. Some regional pages are much easier to read in their desktop layout. Callers that create the fragment should be able to choose desktop mode. Readers should be able to switch between mobile and desktop from the options menu while viewing the page. The choice must survive rotation or recreation. Existing callers that pass only a URL must keep getting the mobile page.

Today onViewCreated loads the URL, applies zoom and scrollbar settings, and then calls setDesktopMode(this.webView, false ). The false is a literal, so the enabled branch of setDesktopMode never runs from this fragment. That branch is the one that rewrites the first parenthesised part of the user agent and turns on wide viewport and overview mode. The method already supports both modes, but nothing lets anyone pick the desktop one. Neither a caller nor a user can ask for it, and the fragment stores no state that could say which mode it is in.

The fix follows the way the URL already travels. newInstance stores the URL under "URL_BUNDLE_KEY" in the arguments, and onCreate reads it back. I want a second value next to it: a boolean under "DESKTOP_MODE_BUNDLE_KEY", read into a new desktopMode field in onCreate. onViewCreated then passes that field instead of the literal. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A setter called after construction would be lost the first time the fragment is rebuilt.

The activity builds its fragments with InfoFragment.newInstance(urls[position]), so that one-argument signature must keep working and keep meaning mobile mode. I keep it and have it return newInstance(url, false). The new two-argument form writes both the URL and the flag into the bundle. A caller holding only a URL gets exactly the bundle it got before, plus a false flag. Since onCreate reads the flag with a default of false anyway, behaviour is unchanged for that caller.

The user side is an options menu entry. In onCreate the fragment calls setHasOptionsMenu(true). onCreateOptionsMenu adds one checkable item whose checked state mirrors desktopMode. There is no menu resource for this screen, so I add the item in code with menu.add and give it a private id constant, MENU_DESKTOP_MODE_ID, set to Menu.FIRST. The activity's own menu items probably use generated resource ids, which are large, so 1 should not collide, though that still needs a check. The title is the plain string "Desktop site", because the fragment has no string resource to point at.

When the item is selected, onOptionsItemSelected flips the field, updates the check mark and calls setDesktopMode(this.webView, this.desktopMode). I reuse the existing method rather than repeating its logic. It already sets the user agent, wide viewport and overview mode, reloads, and 500 ms later loads the fragment's url field again. So toggling goes back to the page the fragment was given, not to a page reached inside it. Since shouldOverrideUrlLoading returns true, clicked links are never followed, and the two are the same page anyway. If the item is somehow selected before the view exists and webView is still null, the handler consumes the click and does nothing. Flipping the field there would leave the check mark saying one thing and the page another.

Rotation is the case that makes the field worth persisting. A user who turns on desktop mode from the menu and then rotates the device would otherwise see the page fall back to whatever the arguments said. onSaveInstanceState writes desktopMode under the same key. In onCreate the saved value, when a savedInstanceState bundle exists, overrides the one from the arguments. Reusing the key name is harmless because the two bundles are separate. The precedence is clear: the argument gives the initial mode, and a menu choice made later wins.

I also considered making setDesktopMode itself record the field. It is public, and whatever it is called with arguably is the fragment's mode. But it takes any WebView as a parameter, and its deferred loadUrl already mixes the parameter with this.webView. Writing the fragment's field from inside it would tie a general helper even more tightly to one instance. Keeping the state change in the menu handler and onCreate makes it explicit where the mode changes.

Two comments become false and need mending. The header comment says onViewCreated simply calls setDesktopMode, which resets the user agent. It should now say that the flag comes from the arguments, is passed through, and can be toggled from the menu. The comment above the call says "with false it turns wide viewport and overview mode back off". That is now true only in mobile mode, so I reword it in terms of mobile mode. The newInstance Javadoc should mention the overload and say that pages start in mobile mode.

Here is a concrete case, with a user agent of "Mozilla/5.0 (Linux; Android 9) AppleWebKit". Under the present lines, any fragment ends up with a null user agent, meaning the system default, and with wide viewport and overview mode off. Under the new lines, newInstance(url) still produces exactly that. newInstance(url, true), or a tap on the menu item, gives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit" with wide viewport and overview mode on. A second tap passes false again: the agent goes back to null and both settings turn off. If a user agent had no parentheses, substring would throw inside the existing try, the agent would stay as it was, and only the viewport settings would change. That behaviour is untouched.

One edge case concerns a ViewPager. The activity creates one InfoFragment per position, and each one calls setHasOptionsMenu(true). A FragmentPagerAdapter probably hides the menus of off-screen pages through setMenuVisibility, so only the current page's item shows, and each page keeps its own mode. That is the behaviour I want, but it is worth confirming on a device. The fragment also never calls invalidateOptionsMenu. Because the check mark is set directly on the selected item and rebuilt from the field whenever the menu is recreated, it should not drift.

Tests should pin down several things. newInstance(url) yields arguments where "DESKTOP_MODE_BUNDLE_KEY" is false and the URL is unchanged. newInstance(url, true) stores true. onCreate with no saved state takes the argument value, and onCreate with a saved state bundle holding the opposite value takes the saved one. Selecting the menu item flips the field and the checked state. An instrumented test could also check that the WebView's user agent contains "(X11; Linux x86_64)" after switching to desktop mode and equals the default after switching back.

The change touches nothing else. Zoom settings, the progress bar handling in the WebViewClient, blocked link clicks and the long-press suppression stay as they are. The initial loadUrl before the settings, and the reload plus delayed load inside setDesktopMode, also keep their current order.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page, given as a URL when the fragment is made, in a WebView with zoom, a progress
  * bar during loads and clicked links and long presses blocked. newInstance stores the URL in the
- * arguments, onCreate reads it back, and onViewCreated configures the WebView, loads the page and
- * then calls setDesktopMode, which resets the user agent and loads the page again.
+ * arguments together with an optional desktop-mode flag, onCreate reads both back, and
+ * onViewCreated configures the WebView, loads the page and then calls setDesktopMode with that
+ * flag, which sets the user agent and loads the page again. A checkable options menu item lets
+ * the user switch between the mobile and desktop versions of the page; the choice survives
+ * recreation of the fragment.
  */
 package com.veldavia.ub4android.regionalnews.ui.fragments;
 
@@ -10,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,14 +28,25 @@
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean desktopMode;
+
+    private static final int MENU_DESKTOP_MODE_ID = Menu.FIRST;
 
     /**
-     * Fragments must be made here; onCreate reads the URL back from these arguments and fails on a
-     * fragment created without them.
+     * Fragments must be made here or with the overload below; onCreate reads the URL back from
+     * these arguments and fails on a fragment created without them. Pages start in mobile mode.
      */
     public static InfoFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Like newInstance(String), but starts the page in desktop mode when desktopMode is true.
+     */
+    public static InfoFragment newInstance(String url, boolean desktopMode) {
         Bundle bundle = new Bundle();
         bundle.putString("URL_BUNDLE_KEY", url);
+        bundle.putBoolean("DESKTOP_MODE_BUNDLE_KEY", desktopMode);
         InfoFragment fragment = new InfoFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,6 +61,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.url = getArguments().getString("URL_BUNDLE_KEY");
+        this.desktopMode = getArguments().getBoolean("DESKTOP_MODE_BUNDLE_KEY", false);
+        if (savedInstanceState != null) {
+            // A choice made from the menu before recreation wins over the initial argument.
+            this.desktopMode = savedInstanceState.getBoolean("DESKTOP_MODE_BUNDLE_KEY", this.desktopMode);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DESKTOP_MODE_BUNDLE_KEY", this.desktopMode);
     }
 
     @Override
@@ -62,9 +91,9 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY );
         this.webView.setScrollbarFadingEnabled(false);
-        // Runs after the settings above, so with false it turns wide viewport and overview mode
-        // back off, overriding the earlier setLoadWithOverviewMode(true).
-        setDesktopMode(this.webView, false );
+        // Runs after the settings above, so in mobile mode it turns wide viewport and overview
+        // mode back off, overriding the earlier setLoadWithOverviewMode(true).
+        setDesktopMode(this.webView, this.desktopMode);
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -95,6 +124,28 @@
         });
         this.webView.setLongClickable(false);
         this.webView.setHapticFeedbackEnabled(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_DESKTOP_MODE_ID, Menu.NONE, "Desktop site");
+        item.setCheckable(true);
+        item.setChecked(this.desktopMode);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESKTOP_MODE_ID) {
+            if (this.webView == null) {
+                return true;
+            }
+            this.desktopMode = !this.desktopMode;
+            item.setChecked(this.desktopMode);
+            setDesktopMode(this.webView, this.desktopMode);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
